An examination record does not own its image bytes. The setter keeps whatever array the caller passes, and the getter hands out that same array. Any later write to that array by the code that supplied it, or by code that read it back, silently changes the record. That altered content is what the next save writes to the database. The stored picture should be exactly what was handed in at the moment it was set. Nothing outside the record should be able to change it except by setting it again. The record's text fields are fine as they are.

The model holds nine fields. Eight of them are immutable Strings, so handing them in and out by reference is harmless. The ninth, phBitmapBytes, is a byte array, and arrays are mutable. Today setPhBitmapBytes stores the reference it receives, and getPhBitmapBytes returns the stored reference. The setter's own comment says this openly: later writes to the caller's array also change what the object holds. That is documented behaviour, but it is the wrong behaviour for a persisted record.

The cause is simple aliasing. LitePal persists the object by reading its field values when save runs, probably through reflection on the fields rather than through the getters. So whatever the array contains at that moment is what ends up in the binary column, not what it contained when the setter was called. One examination flow builds the bytes with Utils.imgToBytes(bitmap), sets them, fills in the other fields and then saves. If any code between the set and the save reuses or overwrites that buffer, the stored image is corrupted with no sign of it.

The getter has the same hole from the other side. Code that reads the bytes back, for example to decode a preview, can write into the returned array. That changes the in-memory record, and if the same object is saved again, the change goes to the database. This matters in practice because one flow reuses the first row of a query result, list.get(0), fills it with fresh values and saves it again. A shared array on such a long-lived object is exactly where an unnoticed write does damage.

The fix I want is for the record to own its bytes. The setter stores a private copy of the incoming array, and the getter returns a fresh copy of the stored one. The copying goes into one small private static helper that both methods call. It returns null for null and otherwise uses Arrays.copyOf with the full length. That needs an import of java.util.Arrays, which belongs to the standard library. The helper is static and adds no field, so LitePal's field-to-column mapping is untouched. The table keeps the same columns, and the stored format does not change.

I considered other ways to stop the leak. One is to copy only in the setter and leave the getter returning the internal array. That closes one direction but leaves the second leak open, and it would make the fix look finished when it is not. Another is to change the field or the accessor types, for instance to a read-only ByteBuffer view. Callers pass and expect a plain byte[], though, and LitePal maps byte[] to its binary column. Changing the type would break both. A third is to keep the aliasing and warn in the comment. That is what the code does now, and the comment has not prevented the hazard. Plain copies in and out keep the signatures and the column identical.

There is one more path to consider. When LitePal loads a row, it probably fills phBitmapBytes directly through reflection with an array it allocated itself, bypassing the setter. That array belongs to nobody else, so no copy is needed there. From then on, every access goes through the copying getter, so the loaded record is protected as well.

On edge cases, null must stay null in both directions. A record without an image, such as a freshly constructed PhExamination that is never given bytes, must still report null from the getter and not an empty array. The helper checks for null first for this reason. A zero-length array is copied as a zero-length array rather than being turned into null. An empty image is therefore stored and returned just as it is today. Normalising it would be a separate decision that nobody has asked for.

The cost is memory and time. Each call to the getter allocates an array as large as the image, and so does each call to the setter. For a photo of a few hundred kilobytes, that is a copy per access. Callers in the examination screens probably read the bytes once to decode them, so this is acceptable. I will say in the getter's comment that every call returns a new array, so nobody calls it inside a loop expecting it to be free.

Some comments also become false and need updating. The class header says nothing here validates or converts the values. That remains true for the text fields, but the image bytes are now copied, so the header should say the bytes are the exception. The field's comment should state that the array belongs to this object alone. The setter's comment, which currently promises the aliasing, has to describe the copy instead. The getter gains a comment saying the result is independent of the record.

Here is a concrete example. A caller creates an array holding 1, 2, 3, passes it to setPhBitmapBytes, then sets its first element to 9. Under the present lines, getPhBitmapBytes()[0] returns 9, and a save at that point stores 9, 2, 3. Under the new lines, the getter returns an array starting with 1, and the save stores 1, 2, 3. Second example: a caller gets the bytes of a record holding 4, 5, zeroes the first element of the returned array, then gets the bytes again. Today the second read shows 0, 5. With the change it shows 4, 5 again.

A test should pin down both directions of isolation, using the two examples above. It should also check that the getter returns equal content but a different array instance on each call. It should check that null set gives null back, and that a zero-length array set gives back a zero-length array, not null. A round trip through save and a fresh query should show the bytes unchanged, so the column mapping is confirmed to be intact.

For callers, nothing changes at compile time. The setter and getter keep their names and types. Every call that sets the bytes from Utils.imgToBytes still works. The only behaviour a caller can notice is that writing to an array after handing it in, or after reading it out, no longer affects the record. That is exactly the outcome the task asks for.

@@ -1,12 +1,16 @@
 /*
  * Stores one examination result as a LitePal model. It has the same text fields as the device
  * record plus a status, an internal resistance string and raw image bytes. Values are set field by
- * field through the setters and persisted by the inherited LitePalSupport save methods; nothing
- * here validates or converts them. Counts such as bdCount are kept as text here.
+ * field through the setters and persisted by the inherited LitePalSupport save methods. Text values
+ * are stored as given, without validation or conversion; counts such as bdCount are kept as text
+ * here. The image bytes are the one exception: the record keeps its own copy of them, so neither
+ * the code that hands them in nor the code that reads them out can change what gets persisted.
  */
 package cn.mellatra.tools.common.litepal;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Arrays;
 
 public class PhExamination extends LitePalSupport {
     private String SN;
@@ -17,22 +21,28 @@
     private String device_sn;
     /**
      * The whole byte array is held as one column value; LitePal maps byte[] fields to a binary
-     * column.
+     * column. The array belongs to this object alone: it is only ever replaced through the setter,
+     * which stores a copy, and it is never handed out directly.
      */
     private byte[] phBitmapBytes;
     private String status;
     private String internalResistance;
 
+    /**
+     * Returns a new array with the stored image bytes, or null when no image is held. Writing to
+     * the returned array does not change this object. Every call allocates a fresh copy of the
+     * whole image, so callers that need the bytes several times should keep the result.
+     */
     public byte[] getPhBitmapBytes() {
-        return phBitmapBytes;
+        return copyBytes(phBitmapBytes);
     }
 
     /**
-     * Keeps the caller's array reference as given, so later writes to that array also change what
-     * this object holds.
+     * Stores a copy of the given array, or null when null is passed. Later writes to the caller's
+     * array do not change what this object holds or what a following save writes.
      */
     public void setPhBitmapBytes(byte[] phBitmapBytes) {
-        this.phBitmapBytes = phBitmapBytes;
+        this.phBitmapBytes = copyBytes(phBitmapBytes);
     }
 
     public String getInternalResistance() {
@@ -112,4 +122,16 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a separate array with the same content, or null when there is no array. A
+     * zero-length array is copied like any other, so an empty image stays empty rather than
+     * turning into null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
